A warning card can only be opened and closed by tapping it. The screen that hosts the cards cannot open a card from code, cannot ask whether a card is open, and is not told when a user opens or closes one. So it cannot remember or restore which warnings were open. A tap that comes before the card's first layout pass also leaves the open/closed flag out of step with what is on screen. I want the expanded state to be settable from code, with or without animation. I want it to be readable and observable, and I want a state chosen early to take effect once the card is laid out.

Right now the expanded state is a private boolean that only `onClick` touches. A tap either calls `expand()` and sets `expanded` to true, or calls `collapse()` and sets it back to false. Each of those builds a fresh `AnimatorSet` with `DURATION_ANIMATION`, 300 ms, over a prebuilt array of animators. Those arrays come from `initiateAnimators`, which runs from a one-shot global layout listener that `setWarningModel` registers. The arrays hold height animators from `HeightAnimatorHelper` and alpha animators for the title, divider, icon, expanded title and expanded code.

That leaves three gaps. First, nothing outside the view can drive the state. The list fragment creates the cards and binds a `WarningCardViewModel` to each holder, but it has no way to open a card when the list is shown or to keep the open card open across a rebind. Second, nothing reports a change, so a host that wants to remember the open warning has no hook. Third, the card is fragile before its first layout. `expand()` and `collapse()` pass `expandAnimators` or `collapseAnimators` to `playTogether` even when `initiateAnimators` has not run yet and the arrays are still null. The flag flips anyway, so the flag says expanded while the card still shows its collapsed form.

A worked example shows how far the flag and the view drift apart. The comment in `initiateAnimators` uses a ticker of 40 px, a header of 60 px and content of 120 px, which gives `heightStart` 100 and `heightEnd` 180. Suppose a tap lands before layout. `expanded` becomes true and nothing visible happens. Then the layout pass runs `initiateAnimators`, which sets the card to 100 px, the collapsed height. The flag is still true, so the next tap runs the collapse set and animates the card from 180 down to 100. The card first jumps up to a height it never showed, then shrinks back.

I plan to make one public entry point, `setExpanded(boolean expanded, boolean animate)`, the single place where the state changes. `onClick` becomes a thin caller that passes `!expanded` and `true`. Next to it go `isExpanded()` and a small nested listener interface with a setter, which is called with the card and the new state on every real change. Letting outside code write the field directly would skip the animators and the listener, and a toggle-only method would not let a host restore a known state. That is why the method takes an explicit target state.

Inside `setExpanded`, a request for the state the card already has returns at once. It plays nothing and fires no listener, so a host can restore state on every bind without causing flicker or extra callbacks. Otherwise the flag is stored first. If the animators exist, the matching set plays. Then the listener hears of the change. If the animators do not exist yet, only the flag changes and the listener still fires, because the state has changed even though the view will only catch up on the next layout.

The catching up goes at the end of `initiateAnimators`. That method has just forced the card to `heightStart`, so it is in collapsed form. If `expanded` is true at that point, it calls `expand(false)` and jumps straight to the expanded form. I use the expand set with zero duration rather than writing the final heights and alphas by hand. That keeps one description of what "expanded" means: the height animators still run from their fixed start values to their end values, and they simply finish at once. In the example, an early tap now leaves the card at 180 px with the ticker at 0 px after the first layout pass. The following tap collapses smoothly from 180 to 100.

The duration becomes a parameter. `expand` and `collapse` take an `animate` flag and share a small helper that builds the set, applies `DURATION_ANIMATION` or zero, and starts it. For an instant change, the helper first cancels any set that is still running. Otherwise a 300 ms set already in flight would keep writing heights and alphas after the instant set has finished, and the card would end up somewhere between the two states. Animated changes keep today's behaviour on purpose. The onClick comment already documents that a second tap mid-animation starts the opposite set, whose animators jump to their fixed start values, and I update that comment rather than change its meaning.

Analytics need care. Today the "expand_warning" event is logged inside `expand()`, which only a tap can reach. Once `expand` also serves `setExpanded` and the instant re-expansion in `initiateAnimators`, logging there would count restores as user actions. I move the `AnalyticsTracker.logEvent` call into `onClick`, guarded by the flag being false just before the toggle. That is exactly when a tap used to reach `expand()` before, so the event still means a user tap.

Several edge cases need to hold. A call to `setExpanded(false, …)` on a fresh card is a no-op, since the flag starts false. A card expanded from code before `setWarningModel` has run keeps the flag until the model arrives and the layout pass builds the animators, which then open it instantly. Because `setWarningModel` registers a new listener on every bind, `initiateAnimators` now ends by reapplying an expanded flag on every rebuild. This is a behaviour change for rebinds: a rebound card that was open is put back into its expanded form instead of being left at collapsed height with the flag still set. Whether the measured ticker height is still right after a rebind of an open card depends on what `HeightAnimatorHelper` leaves in the layout params, which probably still needs checking. I am not trying to solve that here.

Callers that exist today only construct the card and call `setWarningModel`, and both are untouched, so they compile and behave as before. The only differences they could notice are the instant application of an early tap and the rebind case above. The header comment, which says the card needs a model and one layout pass before its first tap, becomes false and has to describe the new behaviour. The comment inside `expand` about where `expandAnimators` comes from also moves, because the null check now lives in `setExpanded`.

A test should pin down several things. Calling `setExpanded(true, false)` after layout leaves the card at `heightEnd` with the ticker at zero height, and `isExpanded()` returns true. Calling it twice with the same value notifies the listener only once. A tap before layout, followed by a layout pass, leaves the card expanded. A tap logs the expand event only when it opens the card, and a call from code never logs it.

@@ -4,7 +4,9 @@
  * constructors inflate the layout into the card and bind its views. setWarningModel fills all text
  * from a WarningCardViewModel and schedules initiateAnimators for the next layout pass, because
  * the animators depend on measured heights. onClick flips the expanded flag and plays the matching
- * prebuilt animator array, so the card needs a model and one layout pass before its first tap.
+ * prebuilt animator array. setExpanded changes the state from code, with or without animation, and
+ * a listener hears of every change. A state chosen before the animators exist, by a tap or by
+ * setExpanded, is applied without animation as soon as the first layout pass has built them.
  */
 package com.melmeto.ui.card;
 
@@ -109,6 +111,15 @@
 
     private ValueAnimator[] collapseAnimators;
 
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Hears every change of the expanded state, whether it comes from a tap or from setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WarningCardView card, boolean expanded);
+    }
+
     /**
      * Builds the expand/collapse animators from the measured heights and starts the card collapsed.
      */
@@ -149,6 +160,13 @@
                 ObjectAnimator.ofFloat(contentTitleText, "alpha", 1, 0),
                 ObjectAnimator.ofFloat(warningCodeTextExpanded, "alpha", 1, 0),
         };
+
+        // The card has just been set to its collapsed height. If it is meant to be expanded, by a
+        // tap or a setExpanded call that came before this layout pass, jump straight to the
+        // expanded form without animating.
+        if (expanded) {
+            expand(false);
+        }
     }
 
     @Override
@@ -206,38 +224,67 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips as soon as an animation starts, not when it ends. A second tap during a
-        // running animation therefore starts the opposite set, whose height and alpha animators
-        // jump to their fixed start values.
-        if (expanded) {
-            collapse();
-            expanded = false;
-        } else {
-            expand();
-            expanded = true;
-        }
-    }
-
-    private void expand() {
-        AnalyticsTracker.logEvent("warning", "expand_warning");
+        // A tap always animates. The flag flips as soon as an animation starts, not when it ends. A
+        // second tap during a running animation therefore starts the opposite set, whose height
+        // and alpha animators jump to their fixed start values.
+        if (!expanded) {
+            AnalyticsTracker.logEvent("warning", "expand_warning");
+        }
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the card. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without animators the view cannot change yet; initiateAnimators applies the flag once the
+        // layout pass has measured the card.
+        if (expandAnimators != null) {
+            if (expanded) {
+                expand(animate);
+            } else {
+                collapse(animate);
+            }
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void expand(boolean animate) {
+        // expandAnimators exists only after setWarningModel and a layout pass have run
+        // initiateAnimators; callers check for that.
+        playAnimators(expandAnimators, animate);
+    }
+
+    private void collapse(boolean animate) {
+        playAnimators(collapseAnimators, animate);
+    }
+
+    private void playAnimators(ValueAnimator[] animators, boolean animate) {
+        // An instant change cancels a running set first, so it cannot keep writing values after
+        // the new set has finished.
+        if (!animate && animatorSet != null) {
+            animatorSet.cancel();
+        }
         // A new set is built on every call, and its duration applies to every child animator.
-        // expandAnimators exists only after setWarningModel and a layout pass have run
-        // initiateAnimators.
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(DURATION_ANIMATION);
-
-        animatorSet.playTogether(expandAnimators);
+        animatorSet.setDuration(animate ? DURATION_ANIMATION : 0);
+
+        animatorSet.playTogether(animators);
 
         animatorSet.start();
     }
-
-    private void collapse() {
-        // Works like expand but logs no analytics event.
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(DURATION_ANIMATION);
-
-        animatorSet.playTogether(collapseAnimators);
-
-        animatorSet.start();
-    }
 }
